The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. That status is only replaced when the worker finishes the job. If the process dies mid-job (killed in the background, a crash, an app update or a reboot), the busy value stays in preferences indefinitely. The status checks then keep saying a job is running, so callers that wait for an idle manager may never start a load or an expand again. A busy status left behind by a process that no longer exists should be reported as an interrupted job, not as ongoing work.

Progress is kept in two places. `setStatus` writes the status into a volatile field and into the "STATUS" preference with `commit()`. `getStatus` is static and reads only the preference, so other components can ask without a service instance. The three query helpers, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, all go through `getStatus`. From the rest of the program I know these guard real decisions. An activity only starts work `if (!Audio179502_PlaylistManager.isLoadingOrExpanding(this))`, and it only expands `if(playlistExpandable && !Audio179502_PlaylistManager.isSavingOrExpanding(this))`.

The weakness is that a busy value is only ever overwritten by the same job that wrote it. LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING only when `onHandleIntent` and `loadPlaylist` run to the end. If the process goes away in between, nothing replaces the stored value. That happens when the system kills a background process, when an unchecked exception escapes the worker, on an app update or on a reboot. An unchecked exception is quite possible in the EXPAND path, because `getStringArray` is called with a resource id that defaults to 0. After that, every later process reads LOADING and believes a load is running. Most likely it then never starts one.

Here is an example. Process pid 1234 writes LOADING while `SystemClock.elapsedRealtime()` is 5,000,000. It is then killed. A new process with pid 5678 calls `isLoadingOrExpanding`. Today `getStatus` returns LOADING, the helper returns true, and the guarded load is skipped. The same happens on every start after that, until something else writes the preference.

A busy status can only be real if the process that wrote it is still alive, because the worker thread lives inside that process. So the stored record has to say who wrote it. I plan to have `setStatus` store two more keys next to "STATUS": the writer's `Process.myPid()` and the `SystemClock.elapsedRealtime()` at the time of writing. I keep the keys in private constants. On read, `getStatus` checks whether a LOADING, EXPANDING or SAVING value was written by a dead worker. If so, it reports the outcome of an interrupted job instead.

The pid alone is not enough, because pids are reused after a reboot. The elapsed-realtime clock restarts at zero on boot. So if the stored elapsed value is ahead of the current clock, the device has rebooted since, and the status is abandoned whatever the pid says. In a second example, the stored values are pid 1234 and elapsed 5,000,000. After a reboot the clock reads 60,000, and the new status is treated as interrupted even if the new process happens to get pid 1234 again. A single wall-clock age limit would be the more obvious fix. It would wrongly cancel a long, still-running expand, and it would keep a dead LOADING alive for the whole limit. The pid plus boot-clock pair avoids both problems. One leak remains: a reboot followed by enough uptime to pass the stored clock value, together with a reused pid. I accept that because it is unlikely.

Old installs also matter. Their preference holds "STATUS" but neither new key. Because an update replaces the process, a busy value with no writer recorded cannot belong to a live worker. I treat missing keys as abandoned. That also clears installs that are already stuck today. No existing value is reinterpreted: "STATUS" keeps its format and meaning, and only two keys are added beside it.

The mapping should use statuses the code already produces, so callers need no new cases. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. These are the values the worker writes when a job stops early. SAVING maps to ERROR_SAVING, since the file never produces a cancelled-saving status. All three are non-busy, so the query helpers report the manager as idle. A caller that reads `getStatus` directly sees the interrupted outcome instead of a phantom busy state. This difference is intended, and it only appears when the writer is gone.

In the live case nothing changes. The worker in pid 1234 writes LOADING at elapsed 5,000,000. The UI in the same process reads it at 5,002,000, the pid matches and the clock is not behind, so LOADING is returned as before. The same holds while a previous instance's worker finishes after `onDestroy`. That thread is still in the same process, so its busy status is correctly respected.

This approach assumes the service runs in the same process as the components that query it. If the manifest gave it its own process, every reader in the UI process would see a foreign pid and treat real work as abandoned. I believe it runs in the default process, since both sides use a plain `MODE_PRIVATE` preference file, which is not meant for sharing across processes. The manifest still has to be checked for an `android:process` attribute on this service.

I also want the stored value to agree with what `getStatus` reports, not to keep the stale word forever with only the reading translated. In `onCreate` I compare the raw stored status with the resolved one. When they differ, I call `setStatus` with the resolved value. That refreshes the preference with the current writer, and it also brings the `status` field in line, which `onDestroy` and `broadcastError` use. I do not send an ERROR broadcast there. Whoever was waiting for the lost job lived in the dead process, and new listeners find out through the query helpers anyway.

The helpers added beside `getStatus` are all private static: a test for busy statuses, the dead-writer check and the mapping. They stay private because no caller needs them. The names `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` and their signatures stay as they are. The new import of `android.os.Process` shadows `java.lang.Process`, which the file does not use, so that is safe. `android.os.SystemClock` comes from the same platform the file already depends on.

Some comments become wrong and need fixing. The doc comment on `getStatus` still says it simply returns the last value written, so it has to describe the interrupted-job translation. The comment in `setStatus` about what the preference holds must mention the writer record. The header comment about where progress is kept gets a sentence on the same point. The comment on `isLoadingOrExpanding` about reading once and possibly being out of date stays true, so I leave it.

A test should cover the following cases. A fresh write followed by a read in the same process returns the written busy value. A stored LOADING with a different pid reads as CANCELLED_LOADING. A stored EXPANDING whose elapsed value is ahead of the clock reads as CANCELLED_EXPANDING. A stored SAVING with no writer keys reads as ERROR_SAVING. Non-busy values such as FRESH or ERROR_EXPANDING come back unchanged whatever the writer record says. Finally, after `onCreate` in a process that finds a foreign LOADING, the preference holds CANCELLED_LOADING with the current pid, and `isLoadingOrExpanding` returns false.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving one intent at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Progress is kept as a PlaylistStatus
  * in both a field and SharedPreferences, so the static helpers can read it from other components
- * without a service instance. The loaded or expanded result is held in the static currentPlaylist,
+ * without a service instance. The stored status also records the writing process and time, so a job
+ * that a dead process left as LOADING, EXPANDING or SAVING is reported as interrupted rather than
+ * as still running. The loaded or expanded result is held in the static currentPlaylist,
  * which EXPAND and SAVE then work on, so a LOAD or setCurrentPlaylist call must come first. CANCEL
  * is handled on the main thread in onStartCommand, which marks the running loader or expander
  * cancelled while the worker checks those flags after each step.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -43,6 +47,14 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Keys stored next to "STATUS" by setStatus. They record which process wrote the status and
+	 * when, on the elapsed-realtime clock, so getStatus can tell a status left behind by a process
+	 * that has since died from one that a live worker is still going to update.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	private static final String PREF_STATUS_ELAPSED_MILLIS = "STATUS_ELAPSED_MILLIS";
 	
 	public Audio179502_PlaylistManager() {
 		super("Audio179502_PlaylistManager");
@@ -64,7 +76,10 @@
 
 	/**
 	 * Reads the value last written by setStatus, so it works while the service is stopped; UNKNOWN
-	 * is returned when nothing has been stored yet.
+	 * is returned when nothing has been stored yet. A LOADING, EXPANDING or SAVING status written by
+	 * another process, or before the last reboot, cannot still be in progress because the worker
+	 * that would finish it is gone. Such a status is reported as the outcome of an interrupted job
+	 * instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -76,9 +91,47 @@
 				// valueOf throws if the stored text is not a constant name, but setStatus only
 				// ever stores status.name().
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-		
+				
+				if(isBusyStatus(status) && wasWrittenByDeadWorker(prefs)) {
+					status = interruptedOutcome(status);
+				}
+			}
+		}
+		
+		return status;
+	}
+	
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	private static boolean wasWrittenByDeadWorker(SharedPreferences prefs) {
+		// A status stored before the writer keys existed has no writer recorded. The process that
+		// wrote it has been replaced since, so it counts as abandoned.
+		if(!prefs.contains(PREF_STATUS_PID) || !prefs.contains(PREF_STATUS_ELAPSED_MILLIS)) {
+			return true;
+		}
+		
+		int writerPid = prefs.getInt(PREF_STATUS_PID, -1);
+		long writtenElapsedMillis = prefs.getLong(PREF_STATUS_ELAPSED_MILLIS, 0);
+		
+		// elapsedRealtime restarts from zero at boot, so a stored value ahead of the clock means the
+		// device has rebooted since and the pid may have been handed out again.
+		if(writtenElapsedMillis > SystemClock.elapsedRealtime()) {
+			return true;
+		}
+		
+		return writerPid != Process.myPid();
+	}
+	
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -114,6 +167,16 @@
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		
+		// A job left as LOADING, EXPANDING or SAVING by a process that has died is stored as
+		// interrupted, so the preference and the field agree with what getStatus reports.
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app638277.Audio179502.PlaylistManager", Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains("STATUS")) {
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus resolvedStatus = getStatus(this);
+			if(resolvedStatus != storedStatus) {
+				setStatus(resolvedStatus);
+			}
+		}
 	}
 
 	@Override
@@ -385,7 +448,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// The field feeds broadcastError and onDestroy, while the preference is what getStatus
-		// reads.
+		// reads, together with the writing process and time that let it spot abandoned jobs.
 		this.status = status;
 		
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app638277.Audio179502.PlaylistManager", Context.MODE_PRIVATE);
@@ -394,6 +457,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
+				editor.putLong(PREF_STATUS_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
 				editor.commit();
 			}
 		}
